A model whose variables or equations were built up wrongly produces an invalid Lustre node, and nothing reports it. If the same variable is added twice, it is printed twice, either among the inputs of top or in the var section. If two equations define the same variable, both are printed in the body. The type check runs before the text is generated, but it only looks at types, so these mistakes surface only as a model checker failure. Type checking should also report duplicate declarations and duplicate definitions as readable errors, in a stable order.

The program keeps four lists: declared variables, defining equations, checks and properties. Nothing stops the same variable from being added to `variables` twice, and nothing stops two equations from sharing a left-hand side. `addVariable` and `addEquation` simply append. `checkTypes` walks the equations and checks, compares each right-hand side against the declared type of its left-hand side, and returns the errors the `TypeInferenceVisitor` collected. It never asks whether the shape of the program makes sense.

The printer shows why this matters. `getAssignedVariables` and `getUnassignedVariables` iterate over `variables` and decide membership through `isAssigned`, which only asks whether some equation has a matching left-hand side. So a variable declared twice appears twice, either as two input parameters of `top` or as two lines in the `var` section. `printEquationsAndChecks` prints every equation, so two equations for `x` give two lines of the form `x = ...;`. Both results are invalid Lustre, and the mistake only shows up when the model checker rejects the output. Since `checkTypes` is where callers already collect human-readable problems (the generator prints each returned string), it is the natural place to report these problems too.

I considered rejecting duplicates in `addVariable` and `addEquation` instead. That would turn a reportable mistake into an exception in the middle of model construction, and it would also fire on the program's own rewrites. `convertChecks` calls `addVariable` and `addEquation` internally, and `flattenRecords` replaces the variable list wholesale, so a guard on the adders would not even see every variable. A separate validation pass over the final lists sees the program exactly as it will be printed, and it fits the existing "collect, don't throw" style that the comment in `checkTypes` describes.

The plan is a private `checkDefinitions` that returns a list of error strings. `checkTypes` appends that list after the visitor's errors. Today `checkTypes` returns `visitor.getErrors()` directly. I don't know whether that list is mutable, so I copy it into a new `ArrayList` before adding to it. Type errors keep their current order and come first. Definition errors follow, so any caller or test that expects a particular type error at a given position still sees it there when the program has no duplicates.

Counting is done by a small helper, `countOccurrences`, that maps each `IdExpr` to how many times it occurs in a list. Matching follows the rule `isAssigned` already relies on: `IdExpr.equals`. `flattenRecords` already keys a `Hashtable` by `IdExpr`, so `hashCode` is probably consistent with `equals`, and a map keyed the same way is safe. I use a `LinkedHashMap` rather than a `Hashtable` so that errors come out in the order in which variables were first declared or first defined. With a plain hash map, the order of the messages would vary from run to run, which is hostile to tests and to anyone comparing outputs. The new import is for `LinkedHashMap`.

Two messages are needed. For declarations I scan `variables` and report "Variable x is declared 2 times". For definitions I collect the left-hand side of every equation and report "Variable x is defined by 2 equations". I use `getId()` in the messages because that is the name printed in the generated Lustre, so the error points at the text a user would actually see. I assume `getLHS()` yields an `IdExpr`. The printer calls `getId()` and `getType()` on it, and `isAssigned` compares it to an `IdExpr`, so this is almost certainly the case, but it still has to be checked when compiling.

Consider two examples. Suppose a program declares `speed` twice and has no equation for it. Today `checkTypes` returns only the visitor's errors, perhaps an empty list, and `toText` prints `speed : real;` followed by `speed : real` inside the header of `top`. With the new check, `checkTypes` returns "Variable speed is declared 2 times" as well. Now suppose a program declares `x` once but has two equations `x = 1.0` and `x = 2.0`, both type-correct. Today the result is an empty list and two `x = ...;` lines in the body. Afterwards the list contains "Variable x is defined by 2 equations". A well-formed program gets exactly the list it gets today.

On timing: `checkTypes` is probably called on the program before `convertToKind`, though it could also run afterwards. Either way, the check is meaningful. Before flattening, a record variable declared twice is caught directly. After flattening, its scalar parts would be duplicated and caught individually. After `convertChecks`, each property variable comes from its own check, so it is defined once unless two checks produce the same id, and that would be a genuine collision worth reporting anyway.

I deliberately leave out one related check: equations whose left-hand side is never declared. Such a program also produces odd output. But existing models or tests may build equations for identifiers that are declared later or handled elsewhere, and reporting them could add errors to programs that work today. Duplicates, in contrast, can never produce valid Lustre, so reporting them only affects programs that are already broken.

A test should pin down several cases. A program with one variable added twice returns the declared-twice message. A program with two equations for the same variable returns the defined-by-two message. When both kinds of mistake occur, the messages follow first-occurrence order, with type errors still first. A clean program's `checkTypes` result stays exactly as before. I'll also update the Javadoc of `checkTypes` so it no longer claims to look only for type errors.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,7 +149,9 @@
 	}
 		
 	/**
-	 * Check all equations and checks in this program for type errors.
+	 * Check all equations and checks in this program for type errors, and the variables and
+	 * equations for duplicate declarations and definitions. Type errors come first, followed by
+	 * definition errors in the order the offending variables first appear.
 	 * 
 	 * @return a list of human readable errors
 	 */
@@ -166,7 +169,51 @@
 			visitor.check(new BoolType(), c.expr.accept(visitor), c.expr);
 		}
 		
-		return visitor.getErrors();
+		List<String> errors = new ArrayList<>(visitor.getErrors());
+		errors.addAll(checkDefinitions());
+		return errors;
+	}
+	
+	/*
+	 * report variables that are declared more than once or defined by more than one equation,
+	 * since either would make the generated Lustre node invalid
+	 */
+	private List<String> checkDefinitions() {
+		List<String> errors = new ArrayList<>();
+		
+		for (Map.Entry<IdExpr, Integer> entry : countOccurrences(variables).entrySet()) {
+			if (entry.getValue() > 1) {
+				errors.add("Variable " + entry.getKey().getId() + " is declared "
+						+ entry.getValue() + " times");
+			}
+		}
+		
+		List<IdExpr> definedVariables = new ArrayList<>();
+		for (Equation eq : equations) {
+			definedVariables.add(eq.getLHS());
+		}
+		
+		for (Map.Entry<IdExpr, Integer> entry : countOccurrences(definedVariables).entrySet()) {
+			if (entry.getValue() > 1) {
+				errors.add("Variable " + entry.getKey().getId() + " is defined by "
+						+ entry.getValue() + " equations");
+			}
+		}
+		
+		return errors;
+	}
+	
+	/*
+	 * count how often each id occurs, keeping the order of first occurrence so that errors are
+	 * reported in a stable order
+	 */
+	private Map<IdExpr, Integer> countOccurrences(List<IdExpr> ids) {
+		Map<IdExpr, Integer> counts = new LinkedHashMap<>();
+		for (IdExpr id : ids) {
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
